When the artist list fails to load while the device is online, because the server gives no response or the JSON is malformed, the tab just shows an empty or partly filled list. Nothing tells the user that the load failed, and there is no way to try again short of recreating the view. A failed load should offer the same tap-to-retry view as the offline case, and it should not leave half-parsed rows behind.

Today `Load_lectures` swallows every failure. When `makeServiceCall` returns null, the parse is skipped and `onPostExecute` only closes the dialog. When a `JSONException` is thrown partway through the array, the catch block is empty, and whatever rows were parsed up to that point are still appended to `id` and `artist_name`. In both cases the user sees a silent result. The only retry path in the fragment is the `nointernet` view, and it is made visible only when `isConnectingToInternet` is false at view creation. A failed fetch on a working connection therefore leaves the user stuck.

My plan is to let the task record whether the whole array was parsed. A `loaded` field starts false and is set true right after the for loop finishes inside the try. That covers both failure modes with a single assignment: a null response never enters the try, and an exception jumps past the assignment. In `onPostExecute` I append `ids` and `names` only when `loaded` is true. Otherwise I make `nointernet` visible. Its existing click listener already re-checks connectivity, starts a new `Load_lectures` and hides itself, so the retry path needs no new code. I considered judging failure by `ids.isEmpty()`, but that confuses a legitimate empty array with a failure, and it still lets partial rows through. I also considered a separate error view or a toast, but reusing the existing view keeps the layout untouched. The view's wording probably speaks of the connection, which is close enough for a retry prompt.

Partial rows are now dropped on purpose. If they were kept, a retry would append the full list after them and produce duplicated artists. Because `id` and `artist_name` are only touched together in the success branch, they stay index-aligned, and the click handler keeps reading matching entries. `notifyDataSetChanged` and the dialog dismissal still run in both branches, so the dialog can never be left showing. A body of "[]" counts as success: nothing is appended and no retry view appears, just as today. The comment on the null-response branch and the class comment on `Load_lectures` both describe the old `onPostExecute` behaviour, so both need to mention the retry view.

Two examples show the difference. For a null response, the current code ends with an empty list and a closed dialog. With the change, the dialog closes and `nointernet` becomes visible. For the body [{"id":"7","name":"A"},{"id":"8"}], the second object has no "name", so `getString` throws. Today "7" and "A" are appended and one row is shown. With the change nothing is appended, the list stays empty and the retry view appears. A tap while online loads again from a clean state.

A test should cover three cases. A null response and a malformed body should each leave both static lists empty with the retry view visible. A valid body should fill both lists in the same order with the retry view still gone.

@@ -149,13 +149,16 @@
 
     /**
      * onPreExecute shows a dialog the user cannot cancel. doInBackground fetches and parses into
-     * task-local lists. onPostExecute, on the UI thread, appends those rows and dismisses the
-     * dialog.
+     * task-local lists. onPostExecute, on the UI thread, appends those rows (or, when the load
+     * failed, shows the retry view instead) and dismisses the dialog.
      */
     private class Load_lectures extends AsyncTask<Void, Void, Void> {
         // The rows, handed to the adapter's lists on the UI thread in onPostExecute.
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
+        // Set only once every row has been parsed; a null response or a JSONException leaves it
+        // false and the load counts as failed.
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -176,8 +179,8 @@
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(urlJsonArry);
-            // A null response skips parsing, so onPostExecute appends nothing and only closes the
-            // dialog.
+            // A null response skips parsing and leaves loaded false, so onPostExecute appends
+            // nothing, closes the dialog and shows the retry view.
             if (jsonStr != null) {
                 try {
                     // The body must be a JSON array of objects, each with string fields "id" and
@@ -194,6 +197,7 @@
                         ids.add(id);
                         names.add(name);
                     }
+                    loaded = true;
                 } catch (final JSONException e) {
 
                 }
@@ -207,8 +211,14 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread after the background loop has finished.
-            arist_list.id.addAll(ids);
-            artist_name.addAll(names);
+            if (loaded) {
+                arist_list.id.addAll(ids);
+                artist_name.addAll(names);
+            } else {
+                // Rows parsed before a failure are dropped so a retry does not list them twice;
+                // the no-internet view doubles as the retry button.
+                nointernet.setVisibility(View.VISIBLE);
+            }
             // The shared lists are changed only here, on the UI thread, right before the adapter
             // is told to redraw.
             arrayAdapter.notifyDataSetChanged();
